Typing a payment password twice in the set-password dialog is clumsy. The user has to move to the second field by hand, only the OK button submits, and a rejected entry shows a toast and leaves both fields as they were.

Make the entry flow by itself. Once the sixth character is typed, the cursor should move on to the repeat, and the keyboard's done key there should act like OK. After a wrong length, the password should be selected for retyping. After a mismatch, both fields should be emptied and entry should restart. The checks, their messages and what the listener receives stay unchanged.

All the submitting logic sits inside the click handler of the OK button. It reads both fields, trims them, calls checkForm and hands the password to the listener if one is set. Nothing in initView reacts to typing, and no editor action is attached to either field. For a form whose first entry has a fixed length of six, that is more manual work than needed: the dialog can tell when the first entry is complete, yet it does nothing with that.

The failure paths have a similar gap. checkForm shows a toast and returns false, and the handler then simply ends. With "12345" in both fields the user gets the length message and has to find the field and erase it. With "123456" and "123457" the user gets the mismatch message, and both entries stay in place with no hint about where to continue.

The first step is to move the handler body into a submit method, because two triggers now need it: the button and the done key. Copying the body into a second listener would let the two drift apart. I have submit return whether the form was accepted, since the done key needs that answer. The trimming, the order of the checks and the condition around the listener stay as they are. The recharge activity registers its own method through setGetPasswordListener, and that keeps receiving the same trimmed string.

For moving on to the repeat I use a TextWatcher on the first field. The condition has to apply the same trim that submit applies; otherwise five digits and a space would look complete and then fail the length check. It must also fire only when the text grows. Suppose the field holds "1234567" and the user deletes the last character: the trimmed length becomes six, but the user is in the middle of a correction and the cursor should stay. Comparing count with before in onTextChanged covers this. A plain deletion reports one character replaced by none, and a keyboard that rewrites the whole word reports seven replaced by six, so neither moves the cursor.

That rule has a small cost. If someone pastes six characters over a selection that is already six or longer, the text does not grow and the cursor stays in the first field. The user then taps or presses next, which is what happens today anyway, so I accept it. The other visible effect is that a seventh character typed without pause lands in the repeat field. Such a password is refused today for its length; now the first field holds six characters and the stray one shows up as a mismatch.

The done key needs the field to offer it, so I set the IME options in code: next on the first field, done on the repeat. These probably only show on single-line inputs, and the layout should be checked for that. The return value of the action listener matters too. When the form is rejected I consume the key, which keeps the keyboard open for the correction. When it is accepted I return false, so the platform's default handling for done can close the keyboard. Any other action also returns false without calling submit.

On a wrong length I focus the first field and select its text. Selecting is better than clearing here, because the user may have missed a single character and can still place the cursor and add it; typing straight away replaces the whole entry. So "12345" in both fields gives the same message as now, but the first field ends up focused with all of it selected. The repeat is left alone, since the length check says nothing about it.

On a mismatch I considered emptying only the repeat. That goes wrong when the typo is in the first entry: the user would repeat the intended password correctly and be refused again and again. The dialog cannot know which entry is the wrong one, so both are emptied and the cursor returns to the first. For "123456" and "123457" the result is the same message followed by two empty fields. Emptying the first field also runs the watcher, but there the new count is zero, so the cursor is not sent to the repeat.

The number six is now needed in the watcher as well as in checkForm, so it becomes a constant shared by both. If the two ever differed, the cursor would jump at a length the check then refuses. The comment on checkForm speaks of the handler getting false, so it should now describe the emptied fields, and the comment about leaving the closing of the dialog to the listener or the cancel button moves along with the success branch, where it still holds.

A test should pin down the focus moves and the outcomes. Typing "123456" puts focus on the repeat, while typing "12345" or shortening "1234567" by one does not. Done with matching entries calls the listener exactly once with "123456", just as OK does. Done with "123457" in the repeat never calls it, and leaves both fields empty with focus on the first. OK with "12345" never calls it either, and leaves that text selected.

@@ -2,12 +2,16 @@
  * A centred dialog that asks for a payment password twice. On OK, both inputs are trimmed and
  * checked. The password must be exactly six characters long and must match the repeat. Only when
  * both checks pass is the password given to the listener, if one is set. A failed check shows a
- * toast instead.
+ * toast instead and puts the cursor back where the entry has to be corrected. A complete password
+ * moves the cursor on to the repeat, and the keyboard's done key there works like OK.
  */
 package com.dalmenix.ebuy.module_user.widget;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import com.priretia.base.widget.base.CustomBaseDialog;
@@ -20,6 +24,7 @@
  */
 
 public class SetPasswordDialog extends CustomBaseDialog {
+    private static final int PASSWORD_LENGTH = 6;
     private GetPasswordListener getPasswordListener;
     private EditText et_password;
     private EditText et_repeat_password;
@@ -47,17 +52,8 @@
         et_password = findViewById(R.id.home_et_password);
         et_repeat_password = findViewById(R.id.home_et_repeat_password);
         findViewById(R.id.home_btn_cancel).setOnClickListener(v -> dismiss());
-        findViewById(R.id.home_btn_ok).setOnClickListener((v) ->{
-            String password = et_password.getText().toString().trim();
-            String repeatPassowr = et_repeat_password.getText().toString().trim();
-            // On success the handler does not dismiss the dialog, so closing it is left to the
-            // listener or the cancel button.
-            if(checkForm(password, repeatPassowr)){//校验
-                if(getPasswordListener != null){
-                    getPasswordListener.onGetPassword(password);
-                }
-            }
-        });
+        findViewById(R.id.home_btn_ok).setOnClickListener(v -> submit());
+        initInputFlow();
     }
 
     @Override
@@ -65,19 +61,67 @@
         return null;
     }
 
+    private void initInputFlow(){
+        et_password.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_repeat_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_password.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Only growing text moves on, so deleting back to the full length keeps the cursor.
+                if(count > before && s.toString().trim().length() == PASSWORD_LENGTH){
+                    et_repeat_password.requestFocus();
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+        // A rejected form consumes the key, which keeps the keyboard open for the correction.
+        et_repeat_password.setOnEditorActionListener((v, actionId, event) ->
+                actionId == EditorInfo.IME_ACTION_DONE && !submit());
+    }
+
+    /**
+     * Returns whether the form was accepted.
+     */
+    private boolean submit(){
+        String password = et_password.getText().toString().trim();
+        String repeatPassword = et_repeat_password.getText().toString().trim();
+        if(!checkForm(password, repeatPassword)){//校验
+            return false;
+        }
+        // Success does not dismiss the dialog, so closing it is left to the listener or the
+        // cancel button.
+        if(getPasswordListener != null){
+            getPasswordListener.onGetPassword(password);
+        }
+        return true;
+    }
+
     /**
      * The length is checked before the match, so a short password reports the length message even
      * if the two entries differ. For example, "123456" and "123457" pass the length check and then
-     * fail the match, so the handler gets false.
+     * fail the match, so both fields are emptied and the result is false.
      */
     private boolean checkForm(String password, String repeatPassword){
         //校验密码
-        if(password.length() != 6){
+        if(password.length() != PASSWORD_LENGTH){
             ToastUtils.showShort(R.string.user_pay_password_must_be_six_number);
+            et_password.requestFocus();
+            et_password.selectAll();
             return false;
         }
         if(!password.equals(repeatPassword)){
             ToastUtils.showShort(R.string.user_inconsistent_password_entered_twice);
+            // Either entry may hold the typo, so both are typed again.
+            et_password.getText().clear();
+            et_repeat_password.getText().clear();
+            et_password.requestFocus();
             return false;
         }
         return true;
